The sign-in helper for the Robolectric tests decides that sign-in has finished as soon as the game has heard any OnLoginSuccess. The message log is only cleared when the stand-in server starts. So in a test that already has one OnLoginSuccess, for example one that signs in a second account, the helper returns at once after Start Game is pressed. It does not wait for the new sign-in's own message. Those tests then race the background request. The helper should wait until this sign-in's OnLoginSuccess reaches the game, and tests need a way to ask only about messages that arrived after a given point.

`signIn` drives the account screen in a fixed order. It registers the user on the stand-in server, opens the login activity with `openLogin`, and fills in account and password. It presses the login button and waits until `LoginedLayout` is visible, then presses `StartGame`. Last, it waits with `waitFor(() -> heard("OnLoginSuccess") != null)`. `heard` scans the whole of `UnityPlayer.messages` and returns the last payload whose method matches, or null if none matches.

The trouble is the final wait. `heard` looks at everything the game side has received since `startServer` cleared the messages, and nothing in `signIn` clears them. If an OnLoginSuccess is already in the log when `signIn` starts, `heard("OnLoginSuccess")` is non-null before `StartGame` has had any effect. That happens when a test signs in a second account, or signs in after some earlier step produced that message. `waitFor` idles the looper once, sees the condition already holds and returns without sleeping. `signIn` then hands back the activity while the Start Game request may still be in flight. Whatever the test checks next depends on timing, not on the flow it means to test. The earlier wait on `LoginedLayout` does not have this problem, because every call builds a fresh `FutureLoginActivity`, so its visibility really does follow the current request.

Take a concrete case. A test signs in "player10", and the log then holds one OnLoginSuccess at, say, index 2 out of three messages. It then calls `signIn` for a second account. Today, once `StartGame` is clicked, `heard("OnLoginSuccess")` already returns player10's payload, so the wait ends on its first round. A following `heard("OnLoginSuccess")` in the test may still give the first payload. With the fix, `signIn` records that the log held three messages before it opened the screen. It then waits until an OnLoginSuccess appears at index 3 or later, so it returns only after the second account's message has arrived.

One fix the code itself suggests is to clear `UnityPlayer.messages` at the start of `signIn`, as `startServer` does. I reject that. It would throw away what the test heard before the sign-in. Tests assert on earlier messages with `heard`, for instance `OnSDKInitComplete` and `OnDialogResult`, and clearing would break any of them that check such a message after signing in. Another option is to compare payloads and wait for one that differs from the previous `heard` value. That fails when two sign-ins produce the same payload, and it says nothing about order. A position in the log is what actually separates "before this sign-in" from "after it".

So I add two small public helpers next to `heard`. `mark()` returns how many messages the game has received so far, reading `size()` under the same lock on `UnityPlayer.messages` that `heard` already takes. `heardSince(mark, method)` works like `heard` but skips the first `mark` messages. It counts positions while it iterates, so the only things it needs from the collection are iteration and `size()`, which `clear()` and the for-each loop already imply it has. `heard(method)` becomes `heardSince(0, method)`. That gives exactly today's result, and the "latest match wins" behaviour and its comment stay true. Every existing caller of `heard` gets the same value as before.

In `signIn`, I take the mark after the user is registered and before `openLogin`. Taking it that early means that if `main.Login()` or anything on the account screen happens to send OnLoginSuccess itself, that message still counts as belonging to this sign-in. Only messages from before the call are ignored. The last wait becomes `heardSince(before, "OnLoginSuccess") != null`. `before` is a local that is never reassigned, so the lambda can capture it. The return value and the order of clicks stay as they are.

There is one edge case. If something cleared the messages between the mark and the check, the log could be shorter than the mark, and `heardSince` would skip new messages until the log grew past it. Only `startServer` clears the log, and nothing in `signIn` calls it, so this cannot happen inside the helper. It is still worth stating in the doc comment that the mark only makes sense until the next `startServer`. A mark of 0 behaves as today for everything the log holds.

Comments have to match. The header comment at the top of the class describes `heard` and `signIn`. I extend it to say that `heardSince` reads only what arrived after a mark, and that `signIn` uses this so a second sign-in in one test waits for its own message. The javadoc of `signIn` now says it returns once this sign-in's OnLoginSuccess has reached the game. The comment inside `heard` moves with its loop into `heardSince` and gains a note that messages before the mark are skipped.

Callers see only the intended difference. `signIn` may now take longer to return when an earlier OnLoginSuccess exists, because it waits for the real one, and it can now time out through `waitFor`'s ten seconds if the second sign-in never reaches the game. Before, that failure would have been hidden. Tests that do their own waits after a second sign-in can switch to `mark` and `heardSince`. Tests that don't keep behaving exactly as now, since `heard` is unchanged.

A test of this should sign in one account, then sign in a second with `signIn`. Right after the call returns, it should check that `heardSince` with a mark taken before the second call is non-null. It should also check that the log holds two OnLoginSuccess entries. A direct check of `heardSince` is worth having too: with messages A, B and A' for the same method, a mark of 1 gives A', a mark of 3 gives null, and a mark of 0 agrees with `heard`.

The screenshot helper and `openLogin` are untouched. `openLogin` still builds the activity from the intent Robolectric recorded. `waitFor` keeps its single deadline and its 20 ms sleep.

@@ -3,7 +3,8 @@
  * there by background HTTP work get delivered. heard reads what the game side received through
  * UnityPlayer.messages, and savePng renders the activity window to a file. startServer clears
  * those messages, so it must run before each test. signIn chains openLogin and waitFor to drive
- * the account screen one step at a time.
+ * the account screen one step at a time. heardSince reads only what arrived after a mark, so a
+ * second sign-in in one test waits for its own OnLoginSuccess instead of finding the first one.
  */
 package com.beldelin.flower;
 
@@ -51,13 +52,31 @@
 		}
 	}
 
+	/**
+	 * How many messages the game has received so far. heardSince with this mark reads only what
+	 * arrives later; the mark holds until startServer clears the messages again.
+	 */
+	public static int mark() {
+		synchronized (UnityPlayer.messages) {
+			return UnityPlayer.messages.size();
+		}
+	}
+
 	/** The last payload the game received for method, or null. */
 	public static String heard(String method) {
+		return heardSince(0, method);
+	}
+
+	/** The last payload the game received for method after the first mark messages, or null. */
+	public static String heardSince(int mark, String method) {
 		String last = null;
 		synchronized (UnityPlayer.messages) {
 			// Scans to the end so the latest match wins: two OnLoginSuccess messages give the
-			// second payload.
-			for (String[] m : UnityPlayer.messages) if (m[1].equals(method)) last = m[2];
+			// second payload. Messages before mark are skipped, whatever they say.
+			int index = 0;
+			for (String[] m : UnityPlayer.messages) {
+				if (index++ >= mark && m[1].equals(method)) last = m[2];
+			}
 		}
 		return last;
 	}
@@ -86,11 +105,18 @@
 		return Robolectric.buildActivity(FutureLoginActivity.class, intent).setup().get();
 	}
 
-	/** Signs in with a new platform account through the account screen and presses Start Game. */
+	/**
+	 * Signs in with a new platform account through the account screen and presses Start Game.
+	 * Returns once this sign-in's own OnLoginSuccess has reached the game, even when an earlier
+	 * one in the same test is still among the messages.
+	 */
 	public static FutureLoginActivity signIn(StandInServer server, MainActivity main, String account, String password) throws Exception {
 		// The user must exist on the server, with the SHA-256 of the password, before the form is
 		// filled.
 		server.newUser(account, "platform").password = StandInServer.sha256(password);
+		// Anything heard before this point belongs to earlier steps of the test; only messages
+		// from here on can answer this sign-in.
+		int before = mark();
 		FutureLoginActivity login = openLogin(main);
 		login.getBinding().LoginLayout.Account.setText(account);
 		login.getBinding().LoginLayout.Password.setText(password);
@@ -99,7 +125,8 @@
 		// previous answer has arrived.
 		waitFor(() -> login.getBinding().LoginedLayout.getRoot().getVisibility() == View.VISIBLE);
 		login.getBinding().LoginedLayout.StartGame.performClick();
-		waitFor(() -> heard("OnLoginSuccess") != null);
+		// heard would already see an OnLoginSuccess left by an earlier sign-in and return at once.
+		waitFor(() -> heardSince(before, "OnLoginSuccess") != null);
 		return login;
 	}
 }
